The swipe status control can only read a status: it turns the current user's status mask into a position, but nothing turns the position the user swiped to back into a mask. Any caller that wants to store the new status has to repeat the mask numbers and the server-mode rules on its own, and one caller already hard-codes them. The control should also answer the other way. It should give the mask for its current position under the session's server mode, using the same table it reads from, so reading and writing cannot drift apart.

Today refreshStatus does all of the mapping inline. It asks the session for the user and the server mode. In mode 1 it compares getStatusMask() against 131072, 262144 and 393216 and picks LEFT, MIDDLE or RIGHT. In modes 2 and 3 it compares against 131072 and 262144 only and picks LEFT or RIGHT. Any other mask gives NOSTATUS. The result goes to setStatus. The numbers are bare literals. The only thing the table can do is read.

The gap is the reverse direction. After a fling or tap the subclass moves to a new Status, but a caller that wants to apply that choice to the profile has to know that LEFT means 131072 and that RIGHT means 262144 or 393216 depending on the server mode. One fragment already compares a mask against 1 << 17 to pick LEFT or RIGHT, which is this table written out again by hand. With the table in two or more places, a change to it in one place silently breaks the round trip.

My plan is to name the three masks once, as public constants based on 1 << 17 so they read the same as that existing comparison. I also add a constant of 0 for "no status". I then move the mapping itself into two static functions: one from mask and server mode to Status, and one from Status and server mode to mask. A small instance method reads getStatus() and the session's server mode and returns the matching mask. refreshStatus keeps its shape but calls the first static function instead of holding its own switch.

I considered putting the reverse mapping inside each subclass, next to setStatus. That would spread the table across Switch3SView, SwitchNDView and whatever else extends this class, and that is exactly the duplication I want to remove. The server-mode rule lives in this base class already, so the inverse belongs here too. Making the two mapping functions static lets a fragment use them with a plain mask and mode, without a view instance, and keeps them easy to test.

One behaviour of refreshStatus must be kept. A server mode other than 1, 2 or 3 leaves the current status alone and still passes it to setStatus. A mapping function that only returns a Status cannot say "keep what you have", so refreshStatus checks first whether the mode is one of the three known ones. It assigns status only in that case and calls setStatus(status) either way. The comment above that block stays true as written. The null check on the user stays too, so with no user nothing changes.

For the reverse mapping I have to decide what to return where there is no mask. NOSTATUS has no mask in any mode. MIDDLE has none in two-position modes, because 262144 already means RIGHT there. An unknown server mode has no table at all. In all of these cases I return the 0 constant. A mask of 0 never maps to a position in refreshStatus, so the value cannot be mistaken for a real status. getStatus() is abstract and may well return null before anything has been set. A switch on a null enum would throw, so null also gives 0.

The forward function returns early from every branch rather than assigning and breaking, and a default branch gives NOSTATUS. In the reverse function, each server-mode case holds an inner switch over the Status whose branches all return, including its default. No case can fall through into the next one. That matters because case 1 sits directly above case 2 and a slip there would hand two-position masks to a three-position session.

setValue is a different thing that happens to take an int called mask: 0 or 1 select LEFT, and everything else selects RIGHT. Passing 131072 to it would give RIGHT, not LEFT. Now that the class offers real status masks, I extend that comment to say these values are not the status masks refreshStatus reads. Nobody should then pair getStatusMask() with setValue. setValue itself does not change.

The header comment describes refreshStatus as the place that maps the mask by server mode. I add a sentence there saying that getStatusMask goes the other way, so the class description matches what it now offers.

Some examples, forward first. In mode 1 with a profile mask of 393216, the present lines set RIGHT through the third comparison. The new lines compare against STATUS_MASK_THIRD, which is 3 << 17 = 393216, and also give RIGHT. In mode 2 with mask 262144, both give RIGHT. In mode 4 the present switch matches nothing and setStatus gets the old status. The new guard skips the assignment, and setStatus gets the same old status.

Now the reverse. In mode 1, a view at RIGHT gives 393216 from getStatusMask. In mode 3 it gives 262144, and in mode 3 a view at MIDDLE gives 0. Feeding each non-zero result back into the forward function with the same mode returns the original Status, which is the point of the whole feature.

Nothing a caller does today changes: refreshStatus, setValue, setStatus, getStatus and the enum keep their names and behaviour, and the literal comparisons become equal named constants. A unit test should run every Status through the reverse and then the forward function for modes 1, 2 and 3. It should check that the round trip holds wherever the mask is non-zero, and that MIDDLE in modes 2 and 3, NOSTATUS, null and mode 0 or 4 all give 0. A second test should pin that refreshStatus with an unknown mode still passes the previous status to setStatus.

@@ -3,7 +3,8 @@
  * fling, tap and move hooks that subclasses implement. init must run before any touch, because it
  * creates the detector that the touch listener uses. refreshStatus maps the current user's status
  * mask to a Status, choosing between three or two positions by the session's server mode, and
- * passes it to setStatus.
+ * passes it to setStatus. getStatusMask goes the other way and gives the mask for the current
+ * status under the same rules, so a caller can store the position the user swiped to.
  */
 package at.meldalin.quatscha.views;
 
@@ -23,6 +24,16 @@
 	public enum Status {
 		LEFT, RIGHT, MIDDLE, NOSTATUS
 	};
+
+	/** Mask of no position; returned where a status has no mask. */
+	public static final int STATUS_MASK_NONE = 0;
+	/** Mask of the first position: LEFT in every server mode. */
+	public static final int STATUS_MASK_FIRST = 1 << 17;
+	/** Mask of the second position: MIDDLE with three positions, RIGHT with two. */
+	public static final int STATUS_MASK_SECOND = 2 << 17;
+	/** Mask of the third position: RIGHT with three positions. */
+	public static final int STATUS_MASK_THIRD = 3 << 17;
+
 	protected int position;
 
 	int middleX;
@@ -116,34 +127,84 @@
 		// With no user nothing changes. A server mode other than 1, 2 or 3 keeps the current
 		// status, which is still passed to setStatus.
 		if(me != null) {
-			switch (SessionManager.getInstance().getServerMode()) {
-				// three positions
-				case 1:
-					if(me.getStatusMask() == 131072) {
-						status = Status.LEFT;
-					} else if(me.getStatusMask() == 262144) {
-						status = Status.MIDDLE;
-					} else if(me.getStatusMask() == 393216) {
-						status = Status.RIGHT;
-					} else {
-						status = Status.NOSTATUS;
-					}
-					
-					break;
-				// two positions
-				case 2:
-				case 3:
-					if(me.getStatusMask() == 131072) {
-						status = Status.LEFT;
-					} else if(me.getStatusMask() == 262144) {
-						status = Status.RIGHT;
-					} else {
-						status = Status.NOSTATUS;
-					}
-					break;
+			int serverMode = SessionManager.getInstance().getServerMode();
+			if(isKnownServerMode(serverMode)) {
+				status = statusForMask(me.getStatusMask(), serverMode);
 			}
 			
 			setStatus(status);
+		}
+	}
+
+	private static boolean isKnownServerMode(int serverMode) {
+		return serverMode >= 1 && serverMode <= 3;
+	}
+
+	/**
+	 * Maps a status mask to a position. Server mode 1 has three positions, modes 2 and 3 have
+	 * two. A mask that fits no position, or any other server mode, gives NOSTATUS.
+	 */
+	public static Status statusForMask(int mask, int serverMode) {
+		switch (serverMode) {
+			// three positions
+			case 1:
+				if(mask == STATUS_MASK_FIRST) {
+					return Status.LEFT;
+				} else if(mask == STATUS_MASK_SECOND) {
+					return Status.MIDDLE;
+				} else if(mask == STATUS_MASK_THIRD) {
+					return Status.RIGHT;
+				}
+				return Status.NOSTATUS;
+			// two positions
+			case 2:
+			case 3:
+				if(mask == STATUS_MASK_FIRST) {
+					return Status.LEFT;
+				} else if(mask == STATUS_MASK_SECOND) {
+					return Status.RIGHT;
+				}
+				return Status.NOSTATUS;
+			default:
+				return Status.NOSTATUS;
+		}
+	}
+
+	/**
+	 * Maps a position back to its status mask, the inverse of statusForMask. A position that has
+	 * no mask in the given server mode, a null status or an unknown server mode gives
+	 * STATUS_MASK_NONE.
+	 */
+	public static int maskForStatus(Status status, int serverMode) {
+		if(status == null) {
+			return STATUS_MASK_NONE;
+		}
+		switch (serverMode) {
+			// three positions
+			case 1:
+				switch (status) {
+					case LEFT:
+						return STATUS_MASK_FIRST;
+					case MIDDLE:
+						return STATUS_MASK_SECOND;
+					case RIGHT:
+						return STATUS_MASK_THIRD;
+					default:
+						return STATUS_MASK_NONE;
+				}
+			// two positions
+			case 2:
+			case 3:
+				switch (status) {
+					case LEFT:
+						return STATUS_MASK_FIRST;
+					case RIGHT:
+						return STATUS_MASK_SECOND;
+					default:
+						return STATUS_MASK_NONE;
+				}
+			default:
+				return STATUS_MASK_NONE;
 		}
 	}
 
@@ -159,9 +220,18 @@
 	public abstract void setStatus(Status status);
 
 	public abstract Status getStatus();
+
+	/**
+	 * Gives the status mask for the current status under the session's server mode, or
+	 * STATUS_MASK_NONE if the status has no mask there.
+	 */
+	public int getStatusMask() {
+		return maskForStatus(getStatus(), SessionManager.getInstance().getServerMode());
+	}
 	
 	public void setValue(int mask) {
-		// Masks 0 and 1 select LEFT, and any other value selects RIGHT.
+		// Masks 0 and 1 select LEFT, and any other value selects RIGHT. These are plain values,
+		// not the status masks that refreshStatus reads and getStatusMask returns.
 		if(mask == 0 || mask == 1) {
 			setStatus(Status.LEFT);
 		} else {
